The in-app web launcher can only choose whether the title bar and share menu show. The static title, the share URL, the close button and image listening are always sent empty or off, so a caller that needs any of them has to build the browser intent by hand. The validated openers also can't use any builder option, and the two validated methods are identical copies of each other. The launcher should carry all of these options, both for a direct launch and a validated one. Every existing call must behave exactly as it does now.

Today every in-app launch ends in launchWebPage, which calls WebRawBrowserActivity.getIntent with an empty string as the third argument and another as the sixth. The method's comment names these as the static title and the share URL. It then calls handleIntent and handleClose with false. The same comment ties those two calls to the image-listening extra and the close-button extra. So the activity clearly supports four options that this launcher pins to fixed values. The builder exposes only url, showTitle and showShare.

The validated path is narrower still. openValidated and openValidatedAgain are the same method twice. Each registers a ValidCallback on SingleCall.getDefault() that calls openUrl(context, url), adds a LoginRule and an OperateRule with the fixed "008" code and label, and then calls execute. Because the callback goes through openUrl, a validated launch always uses the builder defaults: title shown and share hidden. No caller can ask for a validated page with a share menu, say, without copying the whole rule chain.

What I want is for the builder to be the one place that describes a launch, and for it to have two ways to start one. launch starts the page immediately, as it does now. A new validated launch wraps the same launch in the login and operate rules. Both static helpers then become thin shortcuts over the builder. I don't want to scatter new static overloads for each combination of options. The builder already exists for this, and SourceExamAdapter already constructs WebLaunchBuilder directly, so chained setters fit how the code is used.

For launchWebPage I keep the four-argument signature untouched, since it is public and may be called directly. It delegates to a wider version that also takes the static title, the share URL, showClose and listenImages. The four-argument form passes "" and "" and false and false, which is exactly what it hard-coded before. The flag logic for non-Activity contexts and for showShare stays in the wider method unchanged, so both forms keep the NEW_TASK, SINGLE_TOP and CLEAR_TOP behaviour. In the wider method, a null title or share URL becomes "". The activity has only ever received empty strings there, and I'd rather not find out what it does with null. The builder fields start as "" for the same reason.

The builder gains four fields with defaults equal to today's constants: staticTitle and shareUrl as "", showClose and listenImages as false. It also gains four setters that return this, like the existing ones. launch passes all eight values to the wider launchWebPage. The builder's comment should list the new defaults so it stays true.

The validated launch needs one decision. The rule chain may not run the callback at once, because a LoginRule probably waits for the user to sign in first. If the callback read the builder's fields when it runs, a caller that reuses or changes the builder in the meantime would change a launch that was already requested. So launchValidated copies every option into final locals before it registers the callback. The callback calls launchWebPage with those copies. The rule chain itself is copied exactly: addFirst with the callback, then addRuleLast for LoginRule(context), then OperateRule(context, "008", "备考提分"), then execute. The order and the arguments don't change.

openValidated then becomes new WebLaunchBuilder(context).setUrl(url).launchValidated(). openValidatedAgain simply delegates to openValidated. I keep both names, since several callers use each of them, including GuessRecommendAdapter, DetailClickListener and the Kotlin PracticeRecordAdapter. Removing either would break them, and merging their bodies removes the duplication without touching callers. The SingleCall, ValidCallback and rule imports are still needed, now from inside the builder. No new import is needed. The file-level comment describes the validated variants as registering openUrl, so I rewrite that sentence to describe the builder path and the options it carries.

Take an example. openUrl(context, "https://x/y") today builds the intent with url "https://x/y", title "", showTitle true, showShare false, share URL "", and both extras false. When the context is not an Activity, NEW_TASK is added. With the new lines the call goes through the builder's defaults to the wider launchWebPage with the same eight values. The intent is identical. Now take a new case: new WebLaunchBuilder(ctx).setUrl(u).setShowShare(true).setShareUrl(s).setShowClose(true).launchValidated(). After the rules pass, the intent carries the share URL s, the close-button extra is true, and SINGLE_TOP with CLEAR_TOP is set because showShare is true. Today that combination can't be expressed at all.

Other edge cases. A null url still flows through untouched, so the activity keeps loading its fallback address as the builder comment says. openValidated with a given url must still reach the activity with showTitle true and showShare false, just as openUrl did inside the old callback. It does, because the builder defaults match.

A test should pin down a few things. The four-argument launchWebPage and a default builder launch must produce an intent equal to today's: empty title and share URL, both extras false, and the same flags for Activity and non-Activity contexts. Each new setter must reach the matching argument or extra. A null title or share URL must arrive as "". For launchValidated, a test with a stubbed rule chain should check that changing the builder after the call doesn't change the intent the callback starts. openValidated and openValidatedAgain must still register exactly one callback and the same two rules in the same order.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for showing a URL in the in-app web activity, behind a validation chain, or
  * in an external app. openUrl goes through WebLaunchBuilder, whose launch calls launchWebPage to
- * build the activity intent and start it. The validated variants register openUrl as a SingleCall
- * callback, add login and operate rules, then call execute.
+ * build the activity intent and start it. The validated variants go through the builder's
+ * launchValidated, which registers the launch as a SingleCall callback, adds login and operate
+ * rules, then calls execute. The builder also carries the static title, share URL, close button
+ * and image listening options down to the intent.
  */
 package com.prinetra.university.common_work.web;
 
@@ -24,15 +26,25 @@
 
     /**
      * Builds the intent with an empty static title and share URL, and sets both the close-button
-     * and image-listening extras to false. Starting an activity from a non-Activity context needs
-     * NEW_TASK. With showShare, SINGLE_TOP and CLEAR_TOP reuse an instance already in the task and
-     * remove activities above it.
+     * and image-listening extras to false.
      */
     public static void launchWebPage(Context cxt, String url, boolean showTitle, boolean showShare) {
-        Intent intent = WebRawBrowserActivity.getIntent(cxt, url, "", showTitle, showShare, "");
-        WebRawBrowserActivity.handleIntent(intent, false);
+        launchWebPage(cxt, url, showTitle, showShare, "", "", false, false);
+    }
+
+    /**
+     * Builds the intent with the given static title and share URL, a null for either becoming
+     * empty, and sets the image-listening and close-button extras from listenImages and showClose.
+     * Starting an activity from a non-Activity context needs NEW_TASK. With showShare, SINGLE_TOP
+     * and CLEAR_TOP reuse an instance already in the task and remove activities above it.
+     */
+    public static void launchWebPage(Context cxt, String url, boolean showTitle, boolean showShare,
+            String staticTitle, String shareUrl, boolean showClose, boolean listenImages) {
+        Intent intent = WebRawBrowserActivity.getIntent(cxt, url, staticTitle == null ? "" : staticTitle,
+                showTitle, showShare, shareUrl == null ? "" : shareUrl);
+        WebRawBrowserActivity.handleIntent(intent, listenImages);
         WebRawBrowserActivity
-                .handleClose(intent, false);
+                .handleClose(intent, showClose);
         if (!(cxt instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,23 +55,11 @@
     }
 
     public static void openValidated(final Context context, final String url) {
-        SingleCall.getDefault().addFirst(new ValidCallback() {
-            @Override
-            public void call() {
-                openUrl(context, url);
-            }
-        }).addRuleLast(new LoginRule(context)).addRuleLast(new OperateRule(context, "008", "备考提分"))
-                .execute();
+        new WebLaunchBuilder(context).setUrl(url).launchValidated();
     }
 
     public static void openValidatedAgain(final Context context, final String url) {
-        SingleCall.getDefault().addFirst(new ValidCallback() {
-            @Override
-            public void call() {
-                openUrl(context, url);
-            }
-        }).addRuleLast(new LoginRule(context)).addRuleLast(new OperateRule(context, "008", "备考提分"))
-                .execute();
+        openValidated(context, url);
     }
 
     /**
@@ -71,21 +71,48 @@
     }
 
     /**
-     * Defaults show the title bar and hide the share menu. url stays null unless setUrl is called,
-     * and the activity then loads its fallback address.
+     * Defaults show the title bar and hide the share menu, leave the static title and share URL
+     * empty, and turn off the close button and image listening. url stays null unless setUrl is
+     * called, and the activity then loads its fallback address.
      */
     public static class WebLaunchBuilder {
         private final Context context;
         private String        url;
         private boolean       showTitle = true;
         private boolean       showShare = false;
+        private String        staticTitle = "";
+        private String        shareUrl = "";
+        private boolean       showClose = false;
+        private boolean       listenImages = false;
 
         public WebLaunchBuilder(Context context) {
             this.context = context;
         }
 
         public void launch() {
-            launchWebPage(context, url, showTitle, showShare);
+            launchWebPage(context, url, showTitle, showShare, staticTitle, shareUrl, showClose, listenImages);
+        }
+
+        /**
+         * Launches only after the login and operate rules pass. The options are captured now, so
+         * later changes to this builder do not affect a launch that waits on a rule.
+         */
+        public void launchValidated() {
+            final String validUrl = url;
+            final boolean validShowTitle = showTitle;
+            final boolean validShowShare = showShare;
+            final String validTitle = staticTitle;
+            final String validShareUrl = shareUrl;
+            final boolean validShowClose = showClose;
+            final boolean validListenImages = listenImages;
+            SingleCall.getDefault().addFirst(new ValidCallback() {
+                @Override
+                public void call() {
+                    launchWebPage(context, validUrl, validShowTitle, validShowShare, validTitle, validShareUrl,
+                            validShowClose, validListenImages);
+                }
+            }).addRuleLast(new LoginRule(context)).addRuleLast(new OperateRule(context, "008", "备考提分"))
+                    .execute();
         }
 
         public WebLaunchBuilder setShowTitle(boolean showTitle) {
@@ -102,5 +129,25 @@
             this.url = url;
             return this;
         }
+
+        public WebLaunchBuilder setStaticTitle(String staticTitle) {
+            this.staticTitle = staticTitle;
+            return this;
+        }
+
+        public WebLaunchBuilder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public WebLaunchBuilder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public WebLaunchBuilder setListenImages(boolean listenImages) {
+            this.listenImages = listenImages;
+            return this;
+        }
     }
 }
